The wheel's draw loop does avoidable work on every frame while it is dragged, flung or settling. For each visible row it asks the paint for fresh font metrics, which allocates a new object every time. It sets the text colour and size again even though all rows but one share the same style. It also recomputes two values that never change during a frame. The wheel should draw exactly as it does today, with the same positions, sizes, colours and fading, while doing less per-row work. That keeps scrolling smooth and cuts garbage on slower devices.

Every scroll step ends in invalidate, and computeScroll asks for a new frame on every scroller tick. That makes onDraw the hottest path in the widget. Inside it, the loop visits rows from first to last. With itemHeight 40 and scrollOffset 200 on a ten-item list, that is rows 2 to 8, so seven rows per frame. For each row the loop does several things: setColor and setTextSize, a fade computed against itemHeight * (VISIBLE_ITEMS / 2f + 0.5f), a visibility test against getHeight() / 2f + itemHeight, and a call to textPaint.getFontMetrics(). That last call returns a newly allocated FontMetrics each time. So a one-second fling at sixty frames creates hundreds of short-lived objects only to read ascent and descent.

The font metrics depend only on the paint's typeface and text size. This class never changes the typeface. Both text sizes are final fields fixed in the constructor. So the centring term -(ascent + descent) / 2 has exactly two possible values, one for the selected size and one for the normal size. I measure each once in the constructor through a small helper that sets the size on textPaint and reads the metrics. The draw loop then adds the matching stored offset to itemCenter. Mathematically this equals the present itemCenter - (fm.ascent + fm.descent) / 2f, so glyph placement does not move. The helper leaves textPaint at the last measured size. That is harmless because onDraw sets the size before drawing anything.

The paint style is the second waste. Only one row, the one equal to selectedPosition, uses the selected colour and size. Every other row uses the normal pair. I set the normal colour and size once before the loop. The selected row switches to its own style, draws, and switches back. With seven rows drawn that means six style calls per frame instead of fourteen. Alpha still works: setAlpha runs for every row after any setColor, so each row gets its own fade value just as it does now. The colour set back after the selected row carries whatever alpha the normal colour has, but the next row overwrites it immediately, as the current setColor-then-setAlpha order already does.

The two loop invariants are easy to hoist. The skip distance getHeight() / 2f + itemHeight depends on the view height, so I compute it once per frame before the loop. The fade range depends only on itemHeight and VISIBLE_ITEMS, both fixed at construction, so it becomes a final field set in the constructor next to the baseline offsets.

I considered caching the item strings in setData so that getItemText is not called every frame. I am not doing that. getWheelText on a WheelTextItem may return something different later, and today a plain invalidate picks up the change. A cache would freeze the text until the next setData, which callers would notice. The font-metric and style savings carry no such risk.

Here is one example with itemHeight 40 and scrollOffset 200. The middle row 5 draws at the selected size. Rows 4 and 6 sit 40 px away, so fade is 1 - 40 / 120 = 0.67 and alpha is 169. Rows 3 and 7 give 0.33 and 84. Rows 2 and 8 are at 120 px, so fade is 0, the 0.25 floor applies, and alpha is 63. The new code produces the same numbers, because fadeRange is the same 120 and the baselines are the same values, only read from fields. In a mid-scroll frame at offset 215, selectedPosition is 5 and rows 2 to 8 are visited. Row 5 sits 15 px above the centre with fade 0.875, and it alone gets the selected style in both versions.

Nothing public changes. The setters for the two text colours still only store the colour and invalidate. The loop reads normalTextColor and selectedTextColor fresh each frame, so a colour change still appears on the next draw. Sizes cannot change after construction, so the stored offsets cannot go stale.

A test should render a wheel with a known list at a few offsets: on a row, halfway between rows, and at both ends. It should then check that the text positions, sizes, colours and alphas match the old results. The test should also check that changing a colour through setSelectedItemTextColor or setNormalItemTextColor still shows on the next frame.

@@ -54,6 +54,16 @@
     private int normalTextColor;
     private final float selectedTextSize;
     private final float normalTextSize;
+    /**
+     * Distance from a row's centre to the text baseline that centres its glyphs there, one per
+     * text size; measured once because neither size nor typeface changes after construction.
+     */
+    private final float selectedBaselineOffset;
+    private final float normalBaselineOffset;
+    /**
+     * Distance over which rows fade: three rows, that is, half the window plus half a row.
+     */
+    private final float fadeRange;
 
     /**
      * Scroll position in px: row i is in the middle at i * itemHeight.
@@ -100,6 +110,11 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.line_color));
         linePaint.setStrokeWidth(dp(1));
+        // Font metrics depend only on the text size, and both sizes are fixed above, so each
+        // baseline offset is measured once here instead of for every row in every frame.
+        selectedBaselineOffset = baselineOffset(selectedTextSize);
+        normalBaselineOffset = baselineOffset(normalTextSize);
+        fadeRange = itemHeight * (VISIBLE_ITEMS / 2f + 0.5f);
     }
 
     /**
@@ -186,28 +201,38 @@
         // each side than the window shows, so rows sliding in are not cut off.
         int first = Math.max(0, scrollOffset / itemHeight - VISIBLE_ITEMS / 2 - 1);
         int last = Math.min(data.size() - 1, scrollOffset / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // Rows whose centre lies more than a full row beyond the top or bottom edge are skipped.
+        float maxDistance = getHeight() / 2f + itemHeight;
+        // Every row but the selected one uses the normal style, so it is set once per frame; the
+        // selected row switches to its own style and back.
+        textPaint.setColor(normalTextColor);
+        textPaint.setTextSize(normalTextSize);
         for (int i = first; i <= last; i++) {
             // Row i sits i rows below the middle, minus the scroll; when scrollOffset is i *
             // itemHeight its centre equals centerY.
             float itemCenter = centerY + i * itemHeight - scrollOffset;
             float distance = Math.abs(itemCenter - centerY);
-            // Skips rows whose centre lies more than a full row beyond the top or bottom edge.
-            if (distance > getHeight() / 2f + itemHeight) {
+            if (distance > maxDistance) {
                 continue;
             }
             boolean selected = i == selectedPosition;
-            textPaint.setColor(selected ? selectedTextColor : normalTextColor);
-            textPaint.setTextSize(selected ? selectedTextSize : normalTextSize);
+            if (selected) {
+                textPaint.setColor(selectedTextColor);
+                textPaint.setTextSize(selectedTextSize);
+            }
             // Rows fade towards the edges of the window.
-            float fade = 1f - Math.min(1f, distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)));
+            float fade = 1f - Math.min(1f, distance / fadeRange);
             // Alpha falls linearly over three rows. With itemHeight 40, one row out gives fade
             // 0.67 and alpha 170, and two rows out give 0.33 and alpha 85. From 2.25 rows on, the
             // 0.25 floor holds alpha at 63.
             textPaint.setAlpha((int) (255 * Math.max(0.25f, fade)));
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Subtracting the mean of ascent (negative) and descent puts the glyphs' vertical
-            // centre on itemCenter.
-            canvas.drawText(getItemText(data.get(i)), centerX, itemCenter - (fm.ascent + fm.descent) / 2f, textPaint);
+            // The stored offset for the row's text size puts the glyphs' vertical centre on
+            // itemCenter.
+            canvas.drawText(getItemText(data.get(i)), centerX, itemCenter + (selected ? selectedBaselineOffset : normalBaselineOffset), textPaint);
+            if (selected) {
+                textPaint.setColor(normalTextColor);
+                textPaint.setTextSize(normalTextSize);
+            }
         }
     }
 
@@ -385,6 +410,15 @@
         return String.valueOf(item);
     }
 
+    private float baselineOffset(float textSize) {
+        // Subtracting the mean of ascent (negative) and descent from a row's centre gives the
+        // baseline that centres the glyphs there; textPaint is left at textSize, which onDraw
+        // sets again before drawing.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
     private int dp(float value) {
         // Converts dp to px, dropping any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
